The My notes tests follow the user's own tab a long way: chapter, note, the question's notes, back to the chapters. The others tab is only checked for its count and paging, and paging is checked loosely. A second page that repeated a note, reordered the first page, or kept loading after the end would still pass. Nothing checks that the list under the user's chapter holds exactly the note written. On the server side, only the empty state is checked, never a chapter list after a note exists. The tests should cover both tabs equally and pin paging down exactly.

Today the others tab gets a single test. `othersNotesOnTheNotedQuestionPageByTheLastNoteShown` taps the count area of the 内科学 row and compares the first three notes. It then scrolls the RecyclerView to its last row, runs `frames(app)`, and asserts only two things about the result: that it holds five notes, and that the fifth is the expected one. Nothing checks that those five notes differ from each other, or that the three shown first kept their places. Nothing checks what happens when the user scrolls to the end a second time.

Suppose the second page were requested with a cursor that still included the last note shown. The adapter would then hold something like 这题第二次做错了, 新生儿心率更快, 运动员静息心率, 运动员静息心率, 成人静息心率. That is five entries, and the fourth index is the right note, so the present assertions pass. Likewise, if the list kept loading after the end, a second scroll could append the same page again, and no line would see it. Both faults sit squarely in "page by the last note shown", which the test name claims to cover.

The fix is to capture the first page before scrolling, then assert three things: the first three of the full list equal that captured page, the list's HashSet also has size five, and scrolling to the end again gives the same list. In the faulty case above, the set would have size four instead of five, so the test would fail where it passes today. A third page wrongly loaded on the second scroll would make the lists differ.

Scrolling to the end now happens in more than one place. I want it for the others tab twice, and for My notes once. So I take the three inline lines (fetch the RecyclerView, `scrollToPosition` to `getItemCount() - 1`, `frames(app)`) out into a helper beside `shownNotes`. It returns what `shownNotes` reads afterwards. The existing comment about loading the next page moves with it. Inlining the sequence three times would invite the copies to drift, for instance one using `frames(app.settle())` and another `frames(app)`. The helper keeps the same `frames(app)` the test already uses.

In the My notes test, after the chapter is tapped, the test today finds the note row by its content and checks its question and nickname. It never says that this is the only note listed. `row` finds a matching row, so a stray extra note in the chapter would go unnoticed. I add an assertion that `shownNotes(mine)` is exactly the one written note. I also assert that scrolling to the end still yields exactly that one. That second assertion covers the short-list case of paging: a chapter with fewer notes than a page must not fetch a duplicate or a second page of anything.

The others tab also never follows a note. Test one proves a My notes row opens ExerMoreNoteActivity with qId "q1001", and that tapping `ll_chapter` brings `erv_chapter` back. The same page class hosts the others tab through the same pager, and it very probably uses the same row layout (the test already reads `R.id.title`, `tv_count`, `erv_note` and `ll_note_count_area` from it). Still, nothing shows that its rows open their question's notes or that its header returns. I add a separate test for this rather than growing the paging test. That way a failure in navigation and a failure in paging report under different names.

The new test enters the chapter through the count area, as the paging test does. It checks `tv_chapter` reads 内科学. It takes the first note of others, 这题第二次做错了，记一下。, and checks that its question text is the same one the user noted. That agrees with the comment that notes 1 to 5 of others are on q1001. Tapping the note must open ExerMoreNoteActivity with qId "q1001", and the back button must return to UserNoteActivity. Tapping `ll_chapter` on the others tab must make `erv_chapter` visible again.

The two tabs are separate fragments, so choosing a chapter in one should not drive the other. In the middle of the new test, while others shows a note list, I switch to tab 0 and check that its `erv_chapter` is still visible. Then I switch back to tab 1. `tab` looks the fragment up by its switcher tag rather than rebuilding it. With only two pages, the pager keeps both alive, so the `others` view fetched earlier is still the live one. Taking the view again from the second `tab(app, 1)` call is the safer choice, though, so I reassign it.

On the server side, `theListsAreRefusedWithoutASessionAndAnUnknownChapterIsRefused` starts a fresh process, with no notes. It checks that the chapter list is empty by parsing `rt.d.point` and taking its size. The opposite state is never checked directly against the server: after a note is written, the chapter list for that user should list one point. The UI count "1" in test one goes through the page's own rendering. A server reply that listed pt1 twice, for example, might still render as a single row or might not. Asking the server directly pins the stored state.

So a new test runs `noteWrittenThenMyNotes()` and then signs in the same mobile again to get a token, the same way the refusal test does. It asserts that `get_note_chapter` with k mynote lists exactly one point. It also repeats two refusals in this non-empty state. The "none" token must still get 请先登录 for the pt1 list, and pt11 must still get 章节不存在 with a valid token. That shows neither refusal depends on the user having no notes. I assume that signing in a second time leaves the notes with the user rather than with the session. The comment in `noteWrittenThenMyNotes` says a written note "is kept as this user's", so that is probably right.

Parsing `rt.d.point` would now occur twice, so it moves into a small helper next to `reply`, which already reads `rt.d.msg` the same way. The refusal test's last assertion keeps its meaning: zero points with no notes. It just calls the helper. The existing comment above it stays true.

The new server test goes after the others-tab test and before the refusal test. The file's header comment says "the last test" calls the server directly and names only `tab` and `shownNotes` as helpers. Both statements become incomplete. I rewrite that paragraph to name the scrolling helper, to mention that both tabs are now followed from chapter to question notes, and to say the last two tests call the server. The `HashSet` needs an import from java.util, placed with the other java.util imports. The new lists use `java.util.Arrays.asList` fully qualified, as the file already does.

No existing assertion is dropped or loosened. The paging test still asserts the first page's three notes, the size of five and the fifth note. The inline scroll in it becomes a helper call with the same steps. Test one gains assertions but keeps its order of actions. The refusal test checks the same values.

@@ -2,9 +2,11 @@
  * Tests the My notes page, whose two tabs list the user's own notes and others' notes by chapter.
  * noteWrittenThenMyNotes builds the state through the UI: it opens exercise volume 101, answers
  * the first question, writes a note on it, goes back to the Me tab and opens My notes. tab reads
- * the live fragment of a pager page, and shownNotes reads the note list's loaded data. The last
- * test calls Server.get().request directly to check refusals without a session or for an unknown
- * chapter.
+ * the live fragment of a pager page, shownNotes reads the note list's loaded data and scrolledToEnd
+ * scrolls that list to its last row so the next page loads. Both tabs are followed from a chapter
+ * to its notes and from a note to its question's notes. The last two tests call
+ * Server.get().request directly: one checks that the note written through the UI counts for one
+ * chapter, the other checks refusals without a session or for an unknown chapter.
  */
 package com.dralarel.doctor;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My notes, by chapter: the user's notes and those of others on the questions the user noted. */
@@ -85,6 +88,15 @@
         return notes;
     }
 
+    /** Scrolls the note list of a tab to its last row, lets the next page load, and returns every note then held. */
+    private static List<String> scrolledToEnd(AppDriver app, View tab) {
+        RecyclerView list = ((EasyRecyclerView) tab.findViewById(R.id.erv_note)).getRecyclerView();
+        // Scrolling to the last row makes the list load the next page, after the last note shown.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames(app);
+        return shownNotes(tab);
+    }
+
     @Test
     public void theNoteWrittenOnAQuestionShowsUnderItsChapterAndOpensTheQuestionsNotes() {
         AppDriver app = noteWrittenThenMyNotes();
@@ -101,6 +113,9 @@
         // Tapping the chapter lists its notes and puts its title in tv_chapter.
         tap(app, chapter);
         assertEquals("内科学", text(mine, R.id.tv_chapter));
+        // The chapter holds only the one note written, and scrolling to its end loads no other.
+        assertEquals(java.util.Arrays.asList("六十到一百，别和新生儿弄混"), shownNotes(mine));
+        assertEquals(java.util.Arrays.asList("六十到一百，别和新生儿弄混"), scrolledToEnd(app, mine));
         View note = row(mine, R.id.erv_note, R.id.tv_note_content, "六十到一百，别和新生儿弄混");
         assertEquals("正常成人安静时的心率范围是", text(note, R.id.tv_question_content));
         assertEquals("小林", text(note, R.id.tv_user_nick_name));
@@ -131,14 +146,54 @@
         // The first page holds three notes.
         assertEquals(java.util.Arrays.asList("这题第二次做错了，记一下。", "新生儿心率更快，约120～140次/分。", "运动员静息心率可以低于60，不算病理。"),
                 shownNotes(others));
-        RecyclerView list = ((EasyRecyclerView) others.findViewById(R.id.erv_note)).getRecyclerView();
-        // Scrolling to the last row makes the list load the next page, after the last note shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frames(app);
-        List<String> shown = shownNotes(others);
+        List<String> firstPage = shownNotes(others);
+        List<String> shown = scrolledToEnd(app, others);
         // The list ends at five, matching the count: the note on q1002 is not listed.
         assertEquals(5, shown.size());
         assertEquals("成人静息心率60～100次/分，记住“六十到一百”。", shown.get(4));
+        // The next page follows the first, so the three notes shown first keep their places.
+        assertEquals(firstPage, shown.subList(0, 3));
+        // No note is listed twice, since the next page starts after the last note shown.
+        assertEquals(5, new HashSet<>(shown).size());
+        // Scrolling to the end again finds no further page, so the list stays as it is.
+        assertEquals(shown, scrolledToEnd(app, others));
+    }
+
+    @Test
+    public void anotherUsersNoteOpensItsQuestionsNotesAndTheHeaderShowsTheChaptersAgain() {
+        AppDriver app = noteWrittenThenMyNotes();
+        View others = tab(app, 1);
+        View chapter = row(others, R.id.erv_chapter, R.id.title, "内科学");
+        tap(app, chapter.findViewById(R.id.ll_note_count_area));
+        assertEquals("内科学", text(others, R.id.tv_chapter));
+        // Choosing a chapter on the others tab leaves My notes on its chapter list.
+        View mine = tab(app, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.erv_chapter).getVisibility());
+        others = tab(app, 1);
+        View note = row(others, R.id.erv_note, R.id.tv_note_content, "这题第二次做错了，记一下。");
+        // The first note of others is on the question the user noted.
+        assertEquals("正常成人安静时的心率范围是", text(note, R.id.tv_question_content));
+        tap(app, note);
+        ExerMoreNoteActivity notes = app.top(ExerMoreNoteActivity.class);
+        // The note opens the notes of its question, passed as qId "q1001".
+        assertEquals("q1001", notes.getIntent().getStringExtra("qId"));
+        frames(app.click(R.id.ll_topbar_Left));
+        app.top(UserNoteActivity.class);
+        // Tapping the chapter header shows the chapter list again.
+        tap(app, others.findViewById(R.id.ll_chapter));
+        assertEquals(View.VISIBLE, others.findViewById(R.id.erv_chapter).getVisibility());
+    }
+
+    @Test
+    public void theWrittenNoteCountsForOneChapterOnTheServer() {
+        noteWrittenThenMyNotes();
+        // A second session of the same user sees the note written through the UI.
+        String token = Server.get().signIn(Server.get().userByMobile("13800000001"));
+        assertEquals(1, points(Server.get().request("user_note", "get_note_chapter", "{\"k\":\"mynote\"}", token)));
+        // Once notes exist, the list is still refused without a session.
+        assertEquals("请先登录", reply(Server.get().request("user_note", "get_note_list", "{\"k\":\"mynote\",\"point\":\"pt1\"}", "none")));
+        // Point pt11 is still unknown once a note is written.
+        assertEquals("章节不存在", reply(Server.get().request("user_note", "get_note_list", "{\"k\":\"mynote\",\"point\":\"pt11\"}", token)));
     }
 
     @Test
@@ -154,11 +209,16 @@
         // no notes yet: no chapter
         String chapters = Server.get().request("user_note", "get_note_chapter", "{\"k\":\"mynote\"}", token);
         // With no notes written yet, the chapter list has no points.
-        assertEquals(0, JSONObject.parseObject(chapters).getJSONObject("rt").getJSONObject("d").getJSONArray("point").size());
+        assertEquals(0, points(chapters));
     }
 
     private static String reply(String reply) {
         // Reads the message the server puts at rt.d.msg.
         return JSONObject.parseObject(reply).getJSONObject("rt").getJSONObject("d").getString("msg");
     }
+
+    private static int points(String reply) {
+        // Counts the chapters the server lists at rt.d.point.
+        return JSONObject.parseObject(reply).getJSONObject("rt").getJSONObject("d").getJSONArray("point").size();
+    }
 }
